The text-input tests only check how many times input is restarted, not which view is restarted. If a restart went to the wrong view, an edit or a focus change would still pass, even though the real keyboard would stay out of step. Each test also has to read a shared running total before the step and do arithmetic on it afterwards. We want the tests to say, for one step, exactly which views had their input restarted and in what order. The running total should keep working as it does today, and no existing check should get weaker.

The shadow for the input method manager overrides restartInput, receives the view that is being restarted, and then only does restarts++. The view is thrown away at the one point where it is known. Everything the tests later say about restarts therefore rests on a single integer in the companion, and that integer cannot tell a restart of the right view from a restart of any other.

That matters because restartInput is a per-view request. Restarting a view that is not the one being edited leaves the input method working from stale text, which is the fault a restart exists to prevent. Suppose the total stands at 40 and the replacement of "hello" by "hallo" asks for a restart on some unrelated view. The total goes to 41, afterFirst + 1 is 41, and the assertion passes. With the view kept, the same run gives a list holding the unrelated view, the expected list holds the content view, and the comparison fails.

The second awkwardness is the bookkeeping. The total is shared by all tests and only grows, so the session test wraps it in a lambda named restarts, stores afterFirst, and compares against that twice. The focus test does the same with a local called before. The baseline has to be read at just the right moment, and the reader has to reconstruct which step each comparison covers.

I want the shadow to answer the question directly: run this step and tell me which views it restarted. A function on the companion called restartsDuring takes the step as a lambda and returns a list of views in call order. An empty list means no restart, and a list of one view means exactly one restart on that view, so count and identity are checked by one equality. Replies already works in the same spirit, recording replies in order so that a run can be compared as a list.

The obvious alternative is a permanent list of views next to the counter. I reject it because the companion outlives each test, so the list would hold on to views and their activities for the whole run, and the tests would still need to remember a starting index. Resetting the counter before each test is another option, but it changes what the existing number means and still says nothing about the view. Recording only while a step runs avoids both problems.

The existing restarts variable stays, with its name, its type and its increment on every call. Other test code probably does not read it, but the shadow is a public class, and nothing is gained by breaking it. A restart outside a recorded step is therefore still counted, simply not noted anywhere. The comments on the shadow and at the top of the file need to describe both things.

The recording needs a clean end. If a step throws, the list must not remain active, because the companion is shared and the next test would find it in place. A finally block clears it. I also refuse a recording inside another recording, with a check and a clear message, since otherwise the inner one would quietly take the outer one's restarts and the outer list would look shorter than it should. That refusal is also why the finally block is essential: without it, one failing step would make every later recording fail too.

To compare against the right view, a test must have that view in hand. At present the plugin helper builds an activity, sets a View as its content and returns only the k built from it, so the view is lost to the caller. I prefer a helper that returns the attached view and lets each test construct k(view) itself. The expected value then comes from the test's own setup and not from a property of the object being tested, which would be a weaker witness.

In the session test, the first update repeats "hello" with 1 and 3, and only plugin.i is checked after it. I leave that update outside any recorded step, because today's test makes no claim about its restarts. The second update, "xhello" with 2 and 4, must give an empty list where it now must leave the total at afterFirst. The third, "hallo" with 1 and 3, must give a list holding just the content view where it now must add one. These are at least as strict as the numbers they replace.

The focus test follows the same pattern. Gaining focus for id 3 currently has to move the total from before to before + 1. Under the new form it has to return a list with exactly the content view, which keeps the count of one and adds the identity. The assertions that follow, on the target type and on plugin.i, stay as they are.

The one assumption I am making is that the code under test passes the view it was built from to restartInput. That is probably so, since it is the only view these tests hand it, but it still has to be confirmed by running them. If it turned out otherwise, that would be a finding about the production code worth looking at before adjusting any expectation.

Finally, the recorder deserves a test of its own, because an empty list is also what a broken recorder would return. It asks the manager for one restart before the step, two inside it on different views, and one after. The recorded list must hold only the middle two, in order, while the running total rises by 4. A step that throws "step" must let that exception through, and a following empty step must run normally and return an empty list, which pins down the cleanup.

@@ -4,7 +4,7 @@
  * and focus change, how restoration and spell-check calls are routed, and which channel a
  * messenger gets. Replies records every reply in call order, so a whole run can be compared as one
  * list at the end. CountingInputMethodManager counts input restarts across all tests and is never
- * reset, so each test compares the count with a value read just before the step under test.
+ * reset, so tests look at the views it records during one step, or at a difference in the count.
  */
 package app.bridge
 
@@ -38,20 +38,40 @@
 import textinput.InputConfiguration
 import textinput.ReplyResult
 
-/** Counts the input restarts that the code asks for. */
+/** Counts the input restarts that the code asks for, and records their views during a step. */
 @Implements(InputMethodManager::class)
 class CountingInputMethodManager : ShadowInputMethodManager() {
     @Implementation
     override fun restartInput(view: View) {
         restarts++
+        recording?.add(view)
     }
 
     /**
-     * The count lives in the companion so tests can read it without a shadow instance; it is
-     * shared by every test and only grows, so only differences are meaningful.
+     * The state lives in the companion so tests can read it without a shadow instance. The count
+     * is shared by every test and only grows, so only differences are meaningful.
      */
     companion object {
         var restarts = 0
+
+        /** Collects the restarted views while restartsDuring runs its step; null otherwise. */
+        private var recording: MutableList<View>? = null
+
+        /**
+         * Runs the step and returns the view of each restart it asks for, in call order. The views
+         * are kept only for the step, so no test holds on to the views of another.
+         */
+        fun restartsDuring(step: () -> Unit): List<View> {
+            check(recording == null) { "restartsDuring cannot be nested" }
+            val views = ArrayList<View>()
+            recording = views
+            try {
+                step()
+            } finally {
+                recording = null
+            }
+            return views
+        }
     }
 }
 
@@ -110,18 +130,19 @@
         )
     }
 
-    private fun plugin(): k {
+    private fun contentView(): View {
         // setup() takes the activity to the resumed state, and setting the view as content
         // attaches it to that activity's window before k is built from it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
         activity.setContentView(view)
-        return k(view)
+        return view
     }
 
     @Test
     fun textInputFollowsTheEngine() {
-        val plugin = plugin()
+        val view = contentView()
+        val plugin = k(view)
         val adapter = MultiTargetAdapter(plugin, 0)
         // Kept so the test can show that starting a session replaces h: plugin must no longer be
         // among the old one's listeners.
@@ -150,33 +171,37 @@
         // is 50.6*2 = 101.2 → 102 and bottom is 20.1*2 = 40.2 → 41.
         assertEquals(Rect(20, 8, 102, 41), plugin.m)
 
-        // Read through a lambda so every call sees the current shared count.
-        val restarts = { CountingInputMethodManager.restarts }
         // The first update repeats the session's initial state; only i is checked here, and the
-        // restart count after it becomes the baseline.
+        // update stays outside the recorded steps below.
         adapter.updateEditingState(EditState("hello", 1, 3))
         assertFalse(plugin.i)
-        val afterFirst = restarts()
-        adapter.updateEditingState(EditState("xhello", 2, 4))
         // The second update, with an x inserted before the text and the selection shifted by one,
-        // must leave the restart count unchanged.
-        assertEquals(afterFirst, restarts())
-        adapter.updateEditingState(EditState("hallo", 1, 3))
-        // Replacing one character without changing the length restarts input exactly once.
-        assertEquals(afterFirst + 1, restarts())
+        // must not restart any view.
+        val afterInsert = CountingInputMethodManager.restartsDuring {
+            adapter.updateEditingState(EditState("xhello", 2, 4))
+        }
+        assertEquals(emptyList<View>(), afterInsert)
+        // Replacing one character without changing the length restarts input exactly once, and on
+        // the content view.
+        val afterReplace = CountingInputMethodManager.restartsDuring {
+            adapter.updateEditingState(EditState("hallo", 1, 3))
+        }
+        assertEquals(listOf(view), afterReplace)
         assertSame(plugin.o, plugin.h.state)
     }
 
     @Test
     fun focusChangesTheTarget() {
-        val plugin = plugin()
+        val view = contentView()
+        val plugin = k(view)
         val adapter = MultiTargetAdapter(plugin, 0)
         // Set beforehand so the assert below proves that gaining focus turns it off.
         plugin.i = true
-        val before = CountingInputMethodManager.restarts
-        // Gaining focus for view id 3 costs exactly one input restart.
-        adapter.onFocusChanged(3, true)
-        assertEquals(before + 1, CountingInputMethodManager.restarts)
+        // Gaining focus for view id 3 costs exactly one input restart, on the content view.
+        val onGain = CountingInputMethodManager.restartsDuring {
+            adapter.onFocusChanged(3, true)
+        }
+        assertEquals(listOf(view), onGain)
         assertEquals(j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.e.type)
         assertFalse(plugin.i)
         // Any non-null value will do; losing focus must clear it.
@@ -186,6 +211,29 @@
         // After focus is lost, the id of the view that had focus is still kept.
         assertEquals(3, plugin.e.id)
         assertNull(plugin.j)
+    }
+
+    @Test
+    fun restartsAreRecordedForOneStep() {
+        val view = contentView()
+        val other = View(view.context)
+        val manager = view.context.getSystemService(InputMethodManager::class.java)
+        val before = CountingInputMethodManager.restarts
+        // The restarts on either side of the step are counted but must not be recorded.
+        manager.restartInput(other)
+        val seen = CountingInputMethodManager.restartsDuring {
+            manager.restartInput(view)
+            manager.restartInput(other)
+        }
+        manager.restartInput(view)
+        assertEquals(listOf(view, other), seen)
+        assertEquals(before + 4, CountingInputMethodManager.restarts)
+        // A step that throws must still end its recording, or the next one would be refused.
+        val failure = runCatching {
+            CountingInputMethodManager.restartsDuring { throw IllegalStateException("step") }
+        }.exceptionOrNull()
+        assertEquals("step", failure?.message)
+        assertEquals(emptyList<View>(), CountingInputMethodManager.restartsDuring {})
     }
 
     @Test
